Every ad renderer handed out by RendererProvider currently loads media through one shared loader, tied to a media configuration that is read once and never refreshed. A caller that needs different media settings for one renderer, or the settings the config service holds now, has no way to get them. Let getAdRenderer optionally take a MediaConfig and have the renderer load its media by it, without affecting renderers already handed out or later ones that ask for none. Calls without a config must behave as they do today. The on-disk media cache folder should still have a single owner.

At present getAdRenderer takes no arguments and passes MediaServices.mediaLoader to createAdRenderer on every call. The renderer may be new each time, but the loader behind it never is. That loader is a lazy value, and so is the mediaConfig it is built from, so the first access to each settles the matter for the rest of the process. The comment beside the config lookup says as much: later changes in the config service do not reach mediaConfig or the sources built from it.

The root of the limitation is that building a loader and holding the shared loader are one and the same thing. The whole assembly, meaning remote source, image source, file source and MediaLoaderImpl, lives inside the lazy block and reads mediaConfig by name. Nobody can ask for the same assembly with another MediaConfig, so a caller that wants one would have to repeat the wiring by hand, including the cache folder name.

I want to pull that assembly out into a function on MediaServices, createMediaLoader, which takes the config as a parameter. The shared mediaLoader then becomes a lazy call to it with mediaConfig. There is still one recipe, and the shared loader is simply its first customer. Inside the function the parameter goes both to RemoteMediaSource and to MediaLoaderImpl, because the present code gives those two the same config object and a mixture of two configs would be a subtle bug.

The obvious alternative is to make mediaConfig a getter so that it always reflects the config service. That would not help on its own, since the lazy loader would still hold whatever it was built with. Turning the loader into a getter as well would give every renderer a separate loader, which changes what existing callers get and probably loses whatever the shared loader keeps between ads. An explicit config on the call leaves the default path alone and puts the choice with the caller who needs it.

Not everything in the assembly depends on the config. ImageMediaSource takes only the dispatcher, the error reporter and the HTTP client, and FileMediaSource takes the context and a folder name. If each loader built its own, several file sources would point at the same folder, where today there is exactly one. So I move both into private lazy properties that all loaders share. Only the remote source and the loader itself are made per config.

On the renderer side, getAdRenderer gains a nullable mediaConfig parameter that defaults to null. Null means the shared loader, and any other value means a loader of its own. I prefer null to a default of MediaServices.mediaConfig, because with the latter I would have to compare configs to decide whether the shared loader applies, and I would rather not rest that on how MediaConfig defines equality. Source that calls getAdRenderer() keeps compiling and still receives the shared loader and errorReporter.

Take two calls. Suppose the config service yields config A when mediaConfig is first read. Today getAdRenderer() gives a renderer over the loader built from A, and if the service later holds B, another getAdRenderer() still gives one over A. Under the new code both of those calls behave the same way, but getAdRenderer(B) gives a renderer whose loader and remote source both hold B. A following getAdRenderer() goes back to the loader built from A, because the custom one is never stored anywhere.

Construction order deserves a check, since these lazies trigger one another. For the shared loader, mediaConfig is still resolved first, then the dispatcher, error reporter and HTTP client through the remote source, then the image source, then the file source. With a caller's config on a fresh process, mediaConfig and mediaLoader are not built at all, which is right because nothing needs them. The file source still reads the context when it is first built, so initialize has to have run before either path, just as now.

One cost remains. Each call with a config makes a new loader, even when the same config object is passed twice, so a caller that wants to reuse one should hold on to its renderer. Two loaders may also fetch the same media at the same time if in-flight downloads are tracked per loader. Whether that can upset the cached files depends on MediaLoaderImpl and RemoteMediaSource and still has to be checked, though it probably amounts to no more than a duplicate download.

A test should pin down that two calls without a config hand createAdRenderer the same loader instance, that a call with a config hands it a different one, and that a later plain call gets the shared instance again. It should also check that createMediaLoader returns distinct loaders on successive calls, and that asking for a renderer with a config first does not stop the shared loader from being built later from mediaConfig. Besides the code, the comments on mediaConfig, the remote source and getAdRenderer need rewording, since they describe a single loader and a single config.

@@ -529,7 +529,10 @@
      */
     object MediaServices {
 
-        /** Media configuration looked up from the config service. */
+        /**
+         * Media configuration looked up from the config service. The shared mediaLoader follows it;
+         * a loader from createMediaLoader follows the config it is given.
+         */
         val mediaConfig: MediaConfig by lazy {
             // Read once; later changes in the config service do not reach mediaConfig or the
             // media sources built from it.
@@ -539,34 +542,51 @@
         }
 
         /**
-         * Touching mediaLoader also builds mediaConfig, configProvider, dispatcher,
-         * errorReporter and httpClient if they do not exist yet.
-         */
-        val mediaLoader: MediaLoader by lazy {
-            // The remote source is the only source here built with mediaConfig.
-            val remoteSource = RemoteMediaSource(
-                mediaConfig,
+         * Takes no media config, so every loader made here can share it.
+         */
+        private val imageSource: ImageMediaSource by lazy {
+            ImageMediaSource(
                 CoreServices.dispatcher,
                 AnalyticsServices.errorReporter,
                 HttpServices.httpClient,
             )
-            // The image source gets the same dispatcher, errorReporter and httpClient as the
-            // remote source, but no media config.
-            val imageSource = ImageMediaSource(
+        }
+
+        /**
+         * Shared by every loader, so the cache folder has a single file source.
+         */
+        private val fileSource: FileMediaSource by lazy {
+            FileMediaSource(
+                context,
+                "com.moloco.sdk.xenoss.sdkdevkit.android.cache",
+            )
+        }
+
+        /**
+         * Touching mediaLoader also builds mediaConfig, configProvider, dispatcher,
+         * errorReporter and httpClient if they do not exist yet.
+         */
+        val mediaLoader: MediaLoader by lazy { createMediaLoader(mediaConfig) }
+
+        /**
+         * Creates a new [MediaLoader] that follows [config]. It is never stored in mediaLoader.
+         */
+        fun createMediaLoader(config: MediaConfig): MediaLoader {
+            // The remote source is the only source built with the config, so each loader needs
+            // its own.
+            val remoteSource = RemoteMediaSource(
+                config,
                 CoreServices.dispatcher,
                 AnalyticsServices.errorReporter,
                 HttpServices.httpClient,
             )
-            // mediaConfig is handed both to the remote source and to the loader, so they work
+            // config is handed both to the remote source and to the loader, so they work
             // from the same config object.
-            MediaLoaderImpl(
-                mediaConfig,
+            return MediaLoaderImpl(
+                config,
                 imageSource,
                 remoteSource,
-                FileMediaSource(
-                    context,
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.cache",
-                ),
+                fileSource,
             )
         }
     }
@@ -576,11 +596,17 @@
      */
     object RendererProvider {
         /**
-         * Calls createAdRenderer on each call, but every call hands it the same shared mediaLoader
-         * and errorReporter.
-         */
-        fun getAdRenderer(): AdRenderer {
-            return createAdRenderer(MediaServices.mediaLoader, AnalyticsServices.errorReporter)
+         * Calls createAdRenderer on each call, always with the shared errorReporter. Without a
+         * [mediaConfig] it also hands over the shared mediaLoader; with one, a new loader that
+         * follows that config.
+         */
+        fun getAdRenderer(mediaConfig: MediaConfig? = null): AdRenderer {
+            val mediaLoader = if (mediaConfig == null) {
+                MediaServices.mediaLoader
+            } else {
+                MediaServices.createMediaLoader(mediaConfig)
+            }
+            return createAdRenderer(mediaLoader, AnalyticsServices.errorReporter)
         }
     }
 }
